The update test waits up to 15 seconds for the "下载完成,点击安装" notification. If it never appears, `done` stays null, and the test dies later with a NullPointerException at `done.contentIntent` that does not say what was missing. The test also never checks that tapping the notification sends a broadcast to the app's notification receiver rather than starting something else. The timeout should fail with a clear message, and the tap target should be pinned down.

Today the completion notification is found by an inline loop. It sets `end` to 15000 ms ahead, sleeps 20 ms per pass, and scans `shadowOf(nm).getAllNotifications()` for an `EXTRA_BIG_TEXT` equal to "下载完成,点击安装". When the deadline passes without a match, the loop just stops and `done` is still null. The next steps wait for the "SD卡不可用~" toast and check the apk length, and then `shadowOf(done.contentIntent)` throws a NullPointerException. So a service that never finishes looks like a bug in the test instead of a missing notification. This is the one place in the file that polls with its own hand-made deadline, and its failure mode is the weakest in the test.

I want the loop moved into a small private helper. It takes the manager, the expected big text and a timeout, and returns the first matching notification. If nothing matches before the deadline, it throws an `AssertionError` that names the text and the milliseconds. I throw directly rather than calling `fail` or `assertNotNull`, because those are not imported here and the helper would need the throw anyway to satisfy the return type. The shared `waitUntil` from the support class only takes a condition, not a value to hand back. I could capture the match in a holder inside the lambda, but the message on timeout would still be vague, so a dedicated helper reads better. For example, if no notification is ever posted, the old lines give an NPE about 15 s in, at `done.contentIntent`. The new lines give "no notification "下载完成,点击安装" within 15000 ms" at the same point the loop gave up. One small difference: the old loop kept the last match on a pass, and the helper returns the first. Only one notification carries that text, so the result is the same.

The second gap is the tap Intent. The test already reads it with `getSavedIntent()` and later calls `app.sendBroadcast(tap)`. That path only makes sense if the PendingIntent is a broadcast aimed at the app's receiver. `NotificationReceiver` is imported but never checked. I add two assertions right after reading `tap`: `shadowOf(done.contentIntent).isBroadcastIntent()` must be true, and the Intent's component class must be `NotificationReceiver`. If the service ever switched to an activity PendingIntent, the J113 half of the test would still send a broadcast by hand and could pass for the wrong reason. These checks stop that. The Intent is probably explicit, since it comes from the app's own service and the receiver lives in the app's package. If it were implicit, `getComponent()` would be null, and I would rather learn that here.

Nothing else in the flow changes. The SD-card toast wait, the apk length check, the wait for the notification to clear, and both `assertInstall` calls stay exactly as they are. The helper keeps the 20 ms sleep and the 15000 ms budget, so timing is unchanged.

@@ -78,6 +78,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls the posted notifications until one carries the given big text and returns it, failing
+     * with a message naming that text if none appears before the deadline.
+     */
+    private static Notification awaitNotification(NotificationManager nm, String bigText, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (bigText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
+                    return n;
+                }
+            }
+        }
+        throw new AssertionError("no notification \"" + bigText + "\" within " + timeoutMillis + " ms");
+    }
+
     @Test
     public void updateIsDownloadedAndInstalledFromItsNotification() throws Exception {
         // With overlay permission granted, the dialog offers version 1.0.0, and confirming queues
@@ -95,16 +113,7 @@
         // 1 by hand here.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         // the "done, tap to install" notification, before the service installs and clears it
-        long end = System.currentTimeMillis() + 15000;
-        Notification done = null;
-        while (done == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if ("下载完成,点击安装".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
-                    done = n;
-                }
-            }
-        }
+        Notification done = awaitNotification(nm, "下载完成,点击安装", 15000);
         // no SD card on this host: it says so and saves into the app's files
         waitUntil(() -> "SD卡不可用~".equals(ShadowToast.getTextOfLatestToast()));
         File apk = new File(ImgUtil.SDPath(), "1.0.0.apk");
@@ -112,6 +121,9 @@
         // The tap Intent is read from the notification's PendingIntent while the notification is
         // still at hand.
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+        // Tapping must broadcast to the app's own receiver rather than start an activity.
+        assertTrue(shadowOf(done.contentIntent).isBroadcastIntent());
+        assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
 
         // After the notification is cleared, the install Intent is the next activity start.
         waitUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
